The new-address form lets bad input through. A receiver name or street detail made only of spaces counts as filled in. Any phone text at all is accepted, so "12345" or a number with a typo is saved as the delivery contact. Values are sent with stray leading and trailing spaces. If the region picker returns without some of its parts, null ends up in the region fields and is sent on. The form should reject blank and malformed entries with a clear message before anything reaches the server, and should only send clean values.

The add button's click handler checks three things in order. It checks whether the name text equals "", whether the phone text equals "", and whether either the region text or the street detail equals "". If a check fails it shows a toast. Otherwise it passes the raw getText().toString() values straight to mPresenter.getaddaddress. The comparison is against the exact empty string, so a single space in a field passes the check. Nothing looks at what the phone field contains beyond it being non-empty.

Take two inputs. With the name field holding "   " and everything else filled, the current code sends "   " as the receiver. With the phone field holding "12345", the current code sends "12345" as the phone. Both reach the server, and the second one produces an address that nobody can deliver to. The toast texts are in Chinese and the message says 手机号, a mobile number. So the field is meant to hold a mainland mobile number: eleven digits starting with 1.

I want the validation to run on cleaned values, and I want the same cleaned values to be what gets submitted. Checking trimmed text while sending the untrimmed originals would be inconsistent. So the handler first reads every field once into locals, trimmed, and both the checks and the getaddaddress call use those locals. A small private helper returns a view's text trimmed and never null. It takes a TextView, which covers the EditText fields and the text_address TextView alike.

For the phone, people often type or paste numbers with separators, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be annoying. I strip whitespace and dashes before checking, and I send the stripped form. The check is a compiled Pattern constant, ^1\d{10}$, kept next to the PROVINCE request code. I considered a looser rule that only checks for digits. But the form is explicitly about a mobile number, and a length check is what actually catches typos. I keep the existing "手机号不能为空" message for the empty case. A separate "手机号格式不正确" covers the malformed case, so the user knows which problem to fix.

With the new lines, "   " as the name yields the toast "收货人不能为空" and nothing is sent. "12345" as the phone yields "手机号格式不正确". "138 0013 8000" passes and goes out as "13800138000". A detail of "  12号楼  " goes out as "12号楼".

The order of the checks stays name, then phone, then address, and only the first problem is reported. The phone format check sits between the empty-phone check and the address check, so a user with an empty name still sees the name message first. The comment above the checks says they report "only the first empty field". That becomes inaccurate once a format check joins them, so I reword it to say the first problem. I also add that values are trimmed first.

The address check gains one more condition. The region fields province, city, county and street start as "" and are only set from the picker result. The region TextView may carry text of its own from the layout, such as a prompt, though that still has to be checked. If it does, the current check passes without any region ever being picked, and empty region parts are sent. Requiring province to be non-empty ties the check to an actual pick. It reuses the existing "请完善住址" message, because from the user's point of view the address is incomplete.

On the picker side, onActivityResult calls data.getExtras().getString(...) for five keys. Bundle.getString returns null for a missing key. A null then lands in city or county and is both sent to getaddaddress and put back into the intent on the next picker launch. That undoes the field comment's promise that the parts start as empty strings rather than nulls. If the result intent comes back with RESULT_OK but no data or no extras, the current code throws. I guard the null intent and null extras by returning early, so the earlier region stays as it was. That matches how cancelled picks are already treated. Each string read goes through a second tiny helper that maps null to "", so the fields keep their non-null contract.

I deliberately leave initDatas alone. Its comment documents that the launching intent must carry extras, and AddressActivity supplies them. Changing that contract is a different concern from validating what the user types. The iscloseaddress handling and the "1"/"0" conversion also stay untouched, as does the empty fourth argument to getaddaddress. The server's protocol does not change: the same ten arguments in the same order, just with cleaner contents.

The class header comment says the fields are checked and then getaddaddress is called. I extend it to say they are trimmed, that the phone must be a mainland mobile number, and that the trimmed values are what is sent. Otherwise it would understate what submit does now.

Callers notice the following. AddressActivity still starts the screen the same way, and the injected presenter field keeps its name and visibility. What changes is visible only at the server: values arrive trimmed, phones arrive without spaces or dashes, and malformed phones or blank fields never arrive. There is also one new toast text for a bad phone.

A test should pin down several cases. A whitespace-only name, phone, region or detail each produces its existing toast and no presenter call. "12345", "2380013800" and "1380013800a" each produce the format toast. "138 0013 8000" calls getaddaddress with "13800138000". Surrounding spaces on name and detail are stripped in the call. Submitting with region text present but no picker result gives "请完善住址". A RESULT_OK with a null intent leaves the region fields unchanged, and a result missing the "county" key leaves county as "" rather than null.

@@ -2,8 +2,9 @@
  * Form screen that collects a receiver name, phone, region and street detail and submits them as a
  * new address. The injected presenter is attached in initDatas and detached in onDestroy. The
  * region comes from ProvinceActivity, started for a result, and its four parts are kept in fields
- * so they are sent back when it is reopened. On submit the fields are checked, then getaddaddress
- * is called; the presenter's showaddaddress callback closes the screen. The iscloseaddress flag is
+ * so they are sent back when it is reopened. On submit the fields are trimmed and checked, the
+ * phone must be a mainland mobile number, then getaddaddress is called with the trimmed values;
+ * the presenter's showaddaddress callback closes the screen. The iscloseaddress flag is
  * read from the launch intent, mirrored by the switch and sent as "1" or "0".
  */
 package com.renlania.swine52.aizhubao.activity;
@@ -27,6 +28,7 @@
 import com.renlania.swine52.view.liveView.SwitchButton;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
      * Request code that onActivityResult matches to tell the region picker's result apart.
      */
     private static final int PROVINCE = 1;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Spaces and dashes are stripped
+     * before the check, so "138 0013 8000" is accepted and sent as "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private boolean iscloseaddress;
 
     @Override
@@ -84,6 +91,21 @@
 
     public void toBack(View view) {
         finish();
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, never null.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Maps a missing picker value to an empty string so the region fields never hold null.
+     */
+    private String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -106,18 +128,26 @@
         add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, name, then phone, then address; only the first empty field
-                // is reported and nothing is sent.
-                if (text_name.getText().toString().equals("")) {
+                // Values are trimmed first, so a field holding only spaces counts as empty. Checks
+                // run in order, name, then phone, then address; only the first problem is
+                // reported and nothing is sent.
+                String name = trimmedText(text_name);
+                String phone = trimmedText(text_phone).replaceAll("[\\s-]", "");
+                String region = trimmedText(text_address);
+                String detail = trimmedText(text_address_content);
+                if (name.equals("")) {
                     ToastUtils.showShort(AddAddressActivity.this, "收货人不能为空");
-                } else if (text_phone.getText().toString().equals("")) {
+                } else if (phone.equals("")) {
                     ToastUtils.showShort(AddAddressActivity.this, "手机号不能为空");
-                } else if (text_address.getText().toString().equals("") || text_address_content.getText().toString().equals("")) {
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.showShort(AddAddressActivity.this, "手机号格式不正确");
+                } else if (region.equals("") || province.equals("") || detail.equals("")) {
+                    // An empty province means no region was ever picked, whatever the text shows.
                     ToastUtils.showShort(AddAddressActivity.this, "请完善住址");
                 } else {
                     // The fourth argument is always an empty string. The flag turns into text, so
                     // with the switch on the last argument is "1".
-                    mPresenter.getaddaddress(text_name.getText().toString(), text_phone.getText().toString(), text_address_content.getText().toString(), "", province, city, county, street, text_address.getText().toString(), iscloseaddress ? "1" : "0");
+                    mPresenter.getaddaddress(name, phone, detail, "", province, city, county, street, region, iscloseaddress ? "1" : "0");
                 }
 
             }
@@ -147,14 +177,18 @@
         // was.
         if (resultCode == RESULT_OK) {
             if (requestCode == PROVINCE) {
+                // A result without extras carries no region; the earlier choice stays as it was.
+                if (data == null || data.getExtras() == null) {
+                    return;
+                }
                 text_address.setText("");
-                text_address.setText(data.getExtras().getString("address"));
+                text_address.setText(nonNull(data.getExtras().getString("address")));
                 // Stored parts replace the previous choice and are the ones sent on submit and on
-                // the next picker launch.
-                city = data.getExtras().getString("city");
-                county = data.getExtras().getString("county");
-                street = data.getExtras().getString("street");
-                province = data.getExtras().getString("province");
+                // the next picker launch. Missing parts become empty strings, never null.
+                city = nonNull(data.getExtras().getString("city"));
+                county = nonNull(data.getExtras().getString("county"));
+                street = nonNull(data.getExtras().getString("street"));
+                province = nonNull(data.getExtras().getString("province"));
             }
         }
     }
